The player control tells the media controller that pausing and seeking in both directions are always possible. That is wrong for content such as a live stream, where the controller still shows a usable progress bar and pause button even though seeking or pausing makes no sense. The control should let the code that sets it up say whether pausing, seeking backward and seeking forward are supported, with one convenient way to turn seeking off entirely. Existing users that never configure this must keep today's behaviour, with everything allowed.

Today canPause, canSeekBackward and canSeekForward each return a hard-coded true, and the header comment states this outright. A MediaController asks these three methods to decide which buttons and which parts of the progress bar it enables. So whatever the player is playing, the controller offers pause, rewind, fast-forward and scrubbing. For a local file or an on-demand stream that is right. For a live feed, or any source where the owner knows seeking is pointless, there is no way to tell the controller otherwise short of subclassing.

The player already comes in from outside through setPlayer, and the class is otherwise a thin adapter. So the natural shape is to hold three boolean capability flags next to the player field, all starting at true, and let the owner change them through plain setters. The three can methods then return their flag instead of the literal. Because the defaults are true, both places that create this control and only call setPlayer keep getting exactly what they get now.

I considered working the capabilities out from the MediaPlayer itself, for example treating a duration of -1 or 0 as a live stream. getDuration passes the -1 through and getBufferPercentage skips it, so the hint is there. But an unknown duration also shows up before the player is prepared, and a live source can still report a duration on some devices. Guessing inside the adapter would make the buttons flicker with the player's state and would hide the decision from the one party that actually knows what is being played. An explicit option is simpler and predictable.

Seeking is almost always disabled in both directions together, so besides setSeekBackwardAllowed and setSeekForwardAllowed I add setSeekAllowed, which sets both flags at once. The separate setters stay for the rare case of a source that can only rewind within a window. Pausing gets its own setter, setPauseAllowed, because a live source may still allow pause while forbidding seeks, or the reverse.

I deliberately leave start, seekTo and pause alone. They still call the player directly. The flags describe what the controller should offer and do not act as a lock on the player. A caller that invokes seekTo on purpose still gets the seek. Making seekTo silently ignore the call would change results that callers get today and would mix two concerns. The header comment has to change, though, because "always reported as allowed" stops being true. It will now say that they are allowed unless turned off through the new setters.

An example. With a freshly constructed control and a player set, canPause, canSeekBackward and canSeekForward all return true, as they do now. After setSeekAllowed(false), canSeekBackward and canSeekForward both return false while canPause still returns true. After a further setSeekForwardAllowed(true), only canSeekBackward stays false. None of the three methods touches the player, so they work the same whether a player is set or not, which matches their current behaviour of never depending on it.

One edge case is timing. The controller probably reads these methods when it shows itself, so changing a flag while the controller is visible may not take effect until it is next shown. That is inherent to how the controller polls and is fine for configuration done at setup. The flags are plain fields with no synchronisation. That matches the player field, which is also set from the UI thread and read there.

A test should pin down the defaults being true for all three methods. Each individual setter should affect only its own method. setSeekAllowed should flip both seek methods together and leave canPause untouched. It should also show that seekTo still reaches the player when seeking is reported as not allowed.

@@ -3,7 +3,9 @@
  * The player is supplied from outside through setPlayer. The query methods return false or 0 when
  * no player is set or when the player throws IllegalStateException. start, seekTo and pause call
  * the player directly, so they need a player set first. Pausing and seeking in both directions are
- * always reported as allowed.
+ * reported as allowed unless turned off through setPauseAllowed, setSeekBackwardAllowed,
+ * setSeekForwardAllowed or setSeekAllowed, for example for a live stream. These flags only
+ * change what the MediaController offers; start, seekTo and pause still reach the player.
  */
 package com.ixdalio.meteolib.tools;
 
@@ -13,9 +15,30 @@
 
 public class VideoPlayerControl implements MediaController.MediaPlayerControl {
 	private MediaPlayer player;
+	private boolean pauseAllowed = true;
+	private boolean seekBackwardAllowed = true;
+	private boolean seekForwardAllowed = true;
 
 		    public MediaPlayer getPlayer() {
 		        return player;
+		    }
+	
+		    public void setPauseAllowed(boolean pauseAllowed) {
+		            this.pauseAllowed = pauseAllowed;
+		    }
+	
+		    public void setSeekBackwardAllowed(boolean seekBackwardAllowed) {
+		            this.seekBackwardAllowed = seekBackwardAllowed;
+		    }
+	
+		    public void setSeekForwardAllowed(boolean seekForwardAllowed) {
+		            this.seekForwardAllowed = seekForwardAllowed;
+		    }
+	
+		    // Turns seeking in both directions on or off at once, as a live stream needs.
+		    public void setSeekAllowed(boolean seekAllowed) {
+		            this.seekBackwardAllowed = seekAllowed;
+		            this.seekForwardAllowed = seekAllowed;
 		    }
 	
 		    public void setPlayer(MediaPlayer player) {
@@ -99,17 +122,17 @@
 	
 		    @Override
 		    public boolean canPause() {
-		            return true;
+		            return pauseAllowed;
 		    }
 	
 		    @Override
 		    public boolean canSeekBackward() {
-		            return true;
+		            return seekBackwardAllowed;
 		    }
 	
 		    @Override
 		    public boolean canSeekForward() {
-		            return true;
+		            return seekForwardAllowed;
 		    }
 
 		    @Override
